The joining behaviour of ContextFolder always puts a comma and a space between elements, so a caller who wants a semicolon or line-per-element output has to write a separate fold. Let the caller choose the text between elements, while existing callers keep getting the comma and space.

Kind 9 takes the accumulated string and the next element. If the accumulator is empty it returns the element's own text, otherwise it glues the two together with a comma and a space fixed inside the string template. The constructor takes only the kind, so nothing a caller passes can influence that text. Any other layout means repeating the same empty-accumulator logic elsewhere just to change two characters.

I want the text between elements to be a second constructor parameter with the present comma and space as its default. Another kind with a different fixed text would only move the limitation, and every further layout would need yet another number. The accumulator cannot carry the choice either, because for this kind it is the joined string itself. The parameter means nothing outside joining, so the class comment should say that the other kinds ignore it. Only this class needs to read it, so it can be private.

Folding "a" then "b" from "" gives "a" and then "a, b" today, and a ContextFolder built with just 9 still gives exactly that. Built with 9 and "; ", the same fold gives "a" and then "a; b". An empty separator is harmless and yields "ab". One existing quirk stays: an empty first element leaves the accumulator empty, so "" followed by "b" gives "b" with no leading separator, whichever text is chosen. Changing that would alter current results, so I leave it alone.

Callers such as the contact sync code and the tests construct the class with a single integer, and the default keeps those calls compiling with the same meaning. The comment on kind 9 promises a comma and a space, so it has to describe the default and a chosen separator instead. A test should pin the default join next to one with "; ", plus a single-element fold, where no separator may appear.

@@ -29,18 +29,24 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.ThreadContextElement
 
-// Two-argument callbacks sharing one class; [kind] selects the behaviour.
-internal class ContextFolder(val kind: Int) : Function2<Any?, Any?, Any?> {
+// Two-argument callbacks sharing one class; [kind] selects the behaviour. [separator] is the text
+// that the string-joining kind, 9, puts between two elements; every other kind ignores it.
+internal class ContextFolder(
+    val kind: Int,
+    private val separator: String = ", ",
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(left: Any?, element: Any?): Any? {
         return when (kind) {
             9 -> {
-                // Joins with a comma and a space: starting from "", elements a then b give "a",
-                // then "a, b".
+                // Joins with the separator, by default a comma and a space: starting from "",
+                // elements a then b give "a", then "a, b". With "; " as the separator they give
+                // "a", then "a; b". An empty accumulator counts as the start, so no separator
+                // is put before the element that follows it.
                 val acc = left as String
                 if (acc.isEmpty()) {
                     element.toString()
                 } else {
-                    "$acc, $element"
+                    "$acc$separator$element"
                 }
             }
             10 -> {
